When a pull to refresh fails on the esports directory, the screen goes to the error state even though the cards from the last successful load are still in the adapter. A brief network problem therefore costs the user content they already had. A failed refresh should leave the loaded directory on screen and show the usual "something went wrong" toast. A failure with nothing loaded should still show the error state.

fetchDirectory pushes State.Loading, starts the latency timer and subscribes to the provider. Sections are cleared only in onSuccess, so a failed fetch leaves the adapter holding whatever it held before. onError ignores that and always pushes State.Error, so the state claims there is nothing to show while the cards are still bound. The comment at the top of the function even describes this mismatch.

The presenter cannot recover the earlier state when the failure arrives, because State.Loading has already replaced it. I therefore need to remember the last non-empty directory separately, in loadedDirectory. I set it right after bindVerticalDirectory and reset it to null when a successful response is empty, because clearSections has removed the cards by then. The alternative is to push State.Error anyway and let the view work out whether the adapter has items, but that spreads the decision over two classes and keeps a misleading state. On failure I push State.Loaded with the remembered directory and do not bind it again. The sections were never cleared, so a second bind could duplicate them or bring back cards the user has since dismissed.

Take a first load that returns directory A with cards, followed by a refresh that fails. Today the states run Loading, Loaded(A), Loading, Error. With the change they run Loading, Loaded(A), Loading, Loaded(A), and the toast tells the user that the refresh did not work. If the very first fetch fails, loadedDirectory is null and the states stay Loading, Error with no toast. If A is followed by an empty response and then a failure, the result is also Error, because there are no cards left to return to.

Overlapping fetches benefit too. If a newer fetch succeeds and an older one fails afterwards, the late failure no longer replaces good content with the error state. The latency timer keeps its meaning: a failed refresh still stops it with false, even though the state ends as Loaded. One detail matters for the new property: the first fetch probably starts during construction, so the property has to be declared ahead of the init block. Otherwise its null initializer could overwrite a directory delivered synchronously. It also still has to be checked that the view's rendering of State.Loaded simply shows the list and ends the refresh indicator, and does not depend on the directory being new.

Tests should pin down the three sequences above, including the toast appearing only when a loaded directory is kept. They should also check that bindVerticalDirectory and clearSections are not called again on a failed refresh, and that stopLatencyTimer receives false in every failing case. EsportsLandingFragment and EsportsCategoryPresenter both attach their views through attachViewDelegate, which keeps its signature, so the landing screen and the category screen both get the new behaviour without changes of their own.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * The directory whose cards the adapter currently holds, or null when nothing has loaded yet
+     * or the last successful fetch was empty. A failed refresh falls back to it. It is declared
+     * ahead of the init block so that its initializer cannot overwrite the first fetch's result.
+     */
+    private var loadedDirectory: VerticalDirectoryResponseModel? = null
+
+    /**
      * Impressions are deduplicated by itemTrackingId for the presenter's whole life. The set's add
      * returns false for an id already seen, so an item scrolled past twice is tracked once.
      * Nothing here clears the set, so a refetch does not track items that were already seen.
@@ -168,24 +175,39 @@
     }
 
     private fun fetchDirectory() {
-        // Sections are cleared only on success, whether the result is empty or not. On error the
-        // earlier cards stay in the adapter under the Error state. The latency timer stops with
-        // true on any success, including an empty one, and with false on error.
+        // Sections are cleared only on success, whether the result is empty or not. The latency
+        // timer stops with true on any success, including an empty one, and with false on error,
+        // even when the error leaves earlier cards on screen.
         pushState(State.Loading)
         latencyTracker.startTimer()
         asyncSubscribe(verticalDirectoryProvider.provideVerticalDirectorySingle(), onSuccess = { directory ->
             adapterBinder.clearSections()
             if (directory.isEmpty()) {
+                loadedDirectory = null
                 pushState(State.Empty)
             } else {
                 adapterBinder.bindVerticalDirectory(directory, impressionTrackerListener)
+                loadedDirectory = directory
                 pushState(State.Loaded(directory))
             }
             latencyTracker.stopLatencyTimer(true)
         }, onError = {
-            pushState(State.Error)
+            onFetchFailed()
             latencyTracker.stopLatencyTimer(false)
         })
+    }
+
+    private fun onFetchFailed() {
+        // The Error state is only for a failure with no cards to show. Otherwise the adapter still
+        // holds the earlier cards, so the state returns to Loaded without binding them again, and
+        // a toast reports the failed refresh.
+        val directory = loadedDirectory
+        if (directory == null) {
+            pushState(State.Error)
+        } else {
+            pushState(State.Loaded(directory))
+            toastUtil.showToast(R.string.something_went_wrong)
+        }
     }
 
     private fun onCardEvent(event: CardEvent) {
